The header of the "me" tab can show a mismatched user. The avatar is chosen from the login username only once, when the view is built. The username and nickname, however, are re-read every time the tab resumes. If the view is built before a login completes, or a different account logs in while the view survives, the names update but the avatar does not. It stays on the default picture or the previous user's picture. The avatar should always match the username shown beside it and be refreshed whenever the names are.

The header of this list shows three things: an avatar, the login username and a nickname. They are filled at two different moments. In onCreateView the code reads `getLoginUsername()` once and passes its hash to `CommonUtils.getContactResId`, or 0 when the name is empty. It sets the result straight onto the header's ImageView and keeps no reference to that view. In onResume the code reads the username again, together with the stored "user_nickname", and writes both names into `userNameView` and `nickNameView`. The comment above that block says this runs on every resume so that changes made on other screens appear. That reasoning is sound, but it covers only two of the three header pieces.

The result is that the avatar has a different lifetime from the text beside it. The avatar is fixed for as long as the fragment's view lives. The names follow the current login state every time the tab comes back. Nothing else in the file touches the ImageView again. The header is added once with `addHeaderView`, and onItemClick only opens MeActivity for it.

Here is the case where this goes wrong. The view is created while `getLoginUsername()` still returns an empty string, for instance while an automatic login has not finished yet. onCreateView takes the empty branch and sets `getContactResId(0)`. Later the login completes as "bob" and the tab resumes. The names now read "bob", and the nickname falls back to "bob" if none is stored. The avatar is still the picture for 0 and stays that way until the whole view is rebuilt.

A second case is an account switch. LauncherActivity keeps its MeFragment in a field and creates it with `new MeFragment()`. So the fragment probably outlives a logout and login inside the same activity. If its view survives as well, the new user's name appears next to the old user's avatar. Both cases are the same bug: the avatar is derived from a username that is no longer the one displayed.

The fix follows the pattern the file already uses. The header should be filled from one read of the login username, and that read should happen every time the names are refreshed. I keep a reference to the avatar view in a new field, next to `userNameView` and `nickNameView`. onCreateView then only looks up the three views and no longer sets any content. All binding moves into one private method that onResume calls. That method reads the username once and uses the same value for the avatar, the username text and the nickname fallback. The three can then never disagree within one bind.

I also considered leaving the avatar line in onCreateView and copying it into onResume. That would keep two copies of the null-safe hash expression that can drift apart. It would also set the avatar twice on the first show for no benefit. onResume always runs after onCreateView before the fragment is visible, so binding only there is enough. There is no visible moment when the header shows the layout's default picture instead of the computed one.

The null handling stays exactly as it is. An empty or null username still passes 0, so `hashCode` is never called on null. `userNameView.setText(userName)` still receives the raw value, and an empty stored nickname still falls back to the username. The comment explaining the 0 case moves with the expression into the new method's doc comment, because the place it described no longer holds that code. The comment in onResume also changes. It should say that a login that finishes while another screen is on top now shows up too, not only a stored nickname.

The file's top comment says that onResume "refreshes the two names from the login manager and preferences". That is no longer true once the avatar is refreshed as well. I reword it to say that onCreateView builds the header views and rows once per view, and onResume fills the avatar and both names. No other comment in the file says when the avatar is set.

Some things stay unchanged. The preference key "user_nickname" and its default are read exactly as before, so stored data is unaffected. The rows, the spacer logic, `items.clear()` and the click dispatch are not involved. Header clicks still land on position 0 and open MeActivity. The constructor and public surface that LauncherActivity relies on do not change. The change adds only a private field and a private method.

On edge cases: `getContactResId` receives the same arguments for the same username as before, so the picture for a given user does not change. Only the moment of the call moves. Calling `setImageResource` on every resume is cheap, and an unchanged username simply sets the same resource again. The header views are assigned in onCreateView and onResume only runs while a view exists, so the new field is set whenever it is used, just as the two TextViews already are.

A test should pin down the two mismatch cases directly. First, create the view with an empty login username, then set the login username to "bob" and resume. The avatar should be `getContactResId("bob".hashCode())`, not the resource for 0. Second, resume once as "alice", switch the login to "bob" and resume again. The avatar and username should both reflect "bob". A third check covers the null path: a null or empty username yields `getContactResId(0)` without throwing. A nickname stored as "" should still show the username in the nickname field.

With these changes, the earlier example comes out differently. The view is created before login and "bob" appears on resume. Today that gives the avatar for 0 next to "bob". Afterwards it gives bob's own avatar next to "bob". When the username is the same at creation and at resume, the visible result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" tab: a list whose header shows the logged-in user's avatar, username and
  * nickname, followed by rows made from parallel icon and title arrays. onCreateView builds the
- * header and rows once per view, and onResume refreshes the two names from the login manager and
- * preferences. onItemClick opens the profile screen for the header and dispatches each row by its
+ * header views and rows once per view, and onResume fills the avatar and both names from one read
+ * of the login username plus the stored nickname. onItemClick opens the profile screen for the
+ * header and dispatches each row by its
  * icon resource id. Logout is handed to the hosting LauncherActivity.
  */
 package com.quavenia.im_demo.ui.fragments;
@@ -40,6 +41,7 @@
  */
 public class MeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private ImageView photoView;
     private TextView userNameView;
     private TextView nickNameView;
     /**
@@ -53,13 +55,11 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_me);
         View header = inflater.inflate(R.layout.me_header_item, null);
+        photoView = (ImageView) header.findViewById(R.id.iv_photo);
         userNameView = (TextView) header.findViewById(R.id.tv_username);
         nickNameView = (TextView) header.findViewById(R.id.tv_nickname);
-        // An empty or null username passes 0 instead of a hash, so hashCode is never called on
-        // null.
-        String userName = JXImManager.Login.getInstance().getLoginUsername();
-        ((ImageView) header.findViewById(R.id.iv_photo)).setImageResource(
-                CommonUtils.getContactResId(TextUtils.isEmpty(userName) ? 0 : userName.hashCode()));
+        // The avatar and both names are filled in by onResume, so they always come from the same
+        // login username.
         listView.addHeaderView(header);
 
         String[] titles = getResources().getStringArray(R.array.me_textItem);
@@ -83,10 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a nickname stored while another screen was on top shows
-        // when this one returns. An empty stored nickname falls back to the username.
+        // This runs on every resume, so a login that finished, or a nickname that was stored,
+        // while another screen was on top shows when this one returns.
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from a single read of the login username, so the avatar always matches the
+     * name beside it. An empty or null username passes 0 instead of a hash, so hashCode is never
+     * called on null. An empty stored nickname falls back to the username.
+     */
+    private void bindHeader() {
         String userName = JXImManager.Login.getInstance().getLoginUsername();
         String nickname = (String) SharedPreferencesUtils.getParam(getActivity(), "user_nickname", "");
+        photoView.setImageResource(
+                CommonUtils.getContactResId(TextUtils.isEmpty(userName) ? 0 : userName.hashCode()));
         userNameView.setText(userName);
         nickNameView.setText(TextUtils.isEmpty(nickname) ? userName : nickname);
     }
